A system menu created without shelf details can be given its shelf type and id later, but never the shelf's name, so name-based actions such as rename get a null name. Let callers supply all three after construction, so those actions receive the right name.

The window holds three values that describe the shelf: bookshelfType, userId and userName. The first two are plain public fields, while userName is final and so is fixed at construction. The comments say the short constructor leaves these values null and that openBookList and the callback actions read them when an item is chosen. The group content menu relies on that late reading: it assigns bookshelfType and userId on an existing menu, then calls showAllPeriods. It has no matching way to supply a name.

Suppose a menu comes from the short constructor and a caller then assigns BookshelfType.INSTALLMENT and the id "t42". Today a rename passes "t42" with a null name. With the new setter, called with INSTALLMENT, "t42" and "History", the same action passes "t42" and "History". If the menu is then pointed at "t43" and "Travel", all three values are replaced in one call, so no old name stays beside a new id.

Dropping final from userName would be enough by itself, but callers would then have three separate assignments to remember, and the name is the easy one to forget. One method taking type, id and name, in the same order as the long constructor, keeps them together. The fields stay public because existing code assigns two of them directly, and that has to keep compiling. Another constructor would not help a caller that already has its window. I add no null check, since null already means no shelf context here, and passing nulls simply returns the menu to that state.

The rename comment says both values are null whenever the short constructor was used, which no longer holds once they can be set afterwards, so it needs rewording, as do the field comment and the class summary. A test should build a menu with no shelf details, set them, trigger rename and check that the callback receives the new id and name. A second case should set a different shelf and check that nothing of the first remains. The group content caller probably wants to move to the new method later, which is separate work.

@@ -4,7 +4,7 @@
  * inflates a layout whose required views are checked one by one, and wires numbered
  * SystemMenuClickListeners. The static methods take the window and each perform one menu action,
  * most of them delegating to the DocumentFragment listener or to the MenuActionListener callback
- * before dismissing. The instance methods adjust the switch and which items show after
+ * before dismissing. The instance methods adjust the shelf, the switch and which items show after
  * construction. The static actions read the window's own fields, chiefly userId, userName,
  * bookshelfType, listener and callback.
  */
@@ -74,12 +74,13 @@
     public final UserPreferenceStore presenter;
     public final LibraryBaseActivity activity;
     /**
-     * bookshelfType and userId may be null when the short constructor is used. openBookList and
-     * the callback actions read them when an item is chosen, not at construction.
+     * bookshelfType, userId and userName are null when the short constructor is used, until
+     * setShelf or a direct assignment fills them. openBookList and the callback actions read them
+     * when an item is chosen, not at construction.
      */
     public BookshelfType bookshelfType;
     public String userId;
-    public final String userName;
+    public String userName;
     /**
      * Visibility applied to the resultList item: GONE inside a ReaderActivity, VISIBLE otherwise.
      */
@@ -324,7 +325,8 @@
     }
 
     /**
-     * Passes userId and userName, which are null when the short constructor was used.
+     * Passes userId and userName, which are null when the short constructor was used and they
+     * were not set afterwards.
      */
     public static void onRename(SystemMenuPopupWindow window) {
         MenuActionListener callback = window.callback;
@@ -364,6 +366,16 @@
     public final void setSwitchListener(PositionListener listener) {
         MooSwitch mooSwitch= rootLayout.findViewById(R.id.order_switch);
         mooSwitch.setOnSwitchClickListener(listener);
+    }
+
+    /**
+     * Replaces the whole shelf context at once, so that the name always belongs to the id. Items
+     * chosen afterwards act on the new shelf; which items show is left as it is.
+     */
+    public final void setShelf(BookshelfType bookshelfType, String userId, String name) {
+        this.bookshelfType = bookshelfType;
+        this.userId = userId;
+        this.userName = name;
     }
 
     public final void setSwitchOn() {
